Dragging or resizing a floating window goes wrong as soon as a second finger is involved. If another finger touches the handle and the first one lifts, the window jumps, or changes size, by the whole distance between the two fingers. A move event that arrives without a preceding press also throws the window to a position unrelated to the drag.

The window should stay as it is when the leading finger changes, and then follow the remaining finger from there. This should hold for plain dragging, dragging with tap detection, and resizing. Single-finger gestures, tap detection and existing calls must keep working as they do today.

The three touch listeners behind move, moveClick and scale all work the same way. On ACTION_DOWN each stores rawX and rawY in mOriginalRawX and mOriginalRawY, together with the window's position and size. On every ACTION_MOVE it takes the current raw position, subtracts the stored one and adds the difference to the stored window value. That is correct as long as one finger performs the whole gesture.

The weak point is what rawX means. It always reports the pointer at index 0 of the event, not the finger that started the gesture. When the first finger lifts while a second one is still down, the second finger becomes index 0. The next ACTION_MOVE then reports a different finger, while the stored start still belongs to the first one. None of the three when blocks has a branch for pointer changes, so the distance between the fingers is counted as travel.

An example for move: the window is at x 100, finger A goes down at rawX 300 and drags to 350, so x becomes 150. Finger B lands at rawX 700 and A lifts. The next move reports 700, and the present expression gives 100 + 700 - 300, which is 500. The window jumps 350 px although neither finger dragged it there. With the travel kept at 50 across the change, x stays 150, and when B moves on to 720 it becomes 170.

The resize handle suffers in the same way, and there it is more visible. With an old view width of 800 and a press at rawX 500, moving to 550 gives a width of 850 in the unrotated branch. If B then takes over at 900, the present line gives 1200 in a single step. With the gap between the fingers removed, the width stays 850 until B itself moves. In the rotated branch the horizontal sign is inverted, so the same change of finger shrinks the view instead, down to the 200 dp floor if the fingers are far enough apart.

There is a second, smaller gap in the same place. If an ACTION_MOVE arrives with no ACTION_DOWN before it, the fields are still zero, or they hold values from the previous gesture. On a fresh listener the window would go to the finger's own raw coordinate: a move at rawX 640 sets x to 640. The sensible reading of such an event is that the gesture starts there, so it should take the snapshot itself and leave the window where it is.

The most obvious fix would be to remember a pointer id and read that pointer's raw position. The getRawX overload that takes a pointer index only exists from API 29, and I would have to check whether the minimum SDK allows it. The usual substitute adds a view-relative offset to rawX, but that fails for a handle inside a rotated container, because view coordinates turn with the view. scale explicitly supports a rotated containerView, so I do not want to depend on that substitute.

So I stay with rawX and rawY and only watch for the moment at which index 0 changes hands. Both ACTION_POINTER_DOWN and ACTION_POINTER_UP carry an actionIndex, and index 0 is affected exactly when that value is 0. I set a flag there, and the next move computes the gap between the reported position and the travel reached so far. From then on the gap is subtracted. If a finger lifts and lands again before any move arrives, the flag is simply set twice and one correction covers both.

Taking a completely new snapshot at the change would be simpler, but it is wrong for scale. The view's width and height are only refreshed by a layout pass, whereas the window's x and y are written immediately. A snapshot taken between the two could combine the new position with the old size. If I keep the gesture's first snapshot and correct only the finger distance, all the stored window values stay consistent with each other.

All three listeners need this logic, and they already repeat the same fields and the same ACTION_DOWN branch. Writing the correction three times would invite them to drift apart. I put the snapshot and the tracking into one private abstract listener, WindowDragListener, which the three anonymous listeners extend. The field names stay as they are, so the log statements and the position arithmetic in scale can keep using them. mOriginalX and mOriginalY are never filled in the ACTION_DOWN branches, so the shared class does not carry them.

Each onTouch calls track first and then handles only the actions it cares about. Comparing event.action there is still fine, because ACTION_MOVE and ACTION_UP carry no pointer index. Inside track I need actionMasked, since a pointer event for a higher index has that index encoded in action. A second finger that lands and leaves at index 1 changes nothing, so the first finger keeps leading without any correction.

Tap detection in moveClick needs some care. It compares the release position with mOriginalRawX and mOriginalRawY, within 10 px and under 200 ms. If I moved those fields when the finger changes, a quick two-finger touch could suddenly count as a click. That is why the gap lives in its own fields and the original press position is never altered during a gesture. A release by another finger 10 px or more away on either axis still fails the comparison, as it does today.

On ACTION_UP and ACTION_CANCEL the tracking flag is cleared, while the snapshot values remain. moveClick can therefore still read the press position after track has processed the release. Clearing the flag also means that a stray move after a cancel begins a new gesture, where today it would be measured from the old one.

No signature changes. AudioRecognizeService calls move and scale with the default params, and VideoFloatService passes its own params and window manager, including one moveClick call where the handle and the window are the same view. All of these keep compiling. For one finger the gap stays 0, so the travel is the same difference as before: x 100 with a move from 300 to 350 still gives 150. The listeners still return true for every event.

Tests should build MotionEvents with two pointers and check wmParams after each one. The main case is the change from A to B, where x has to stay 150 and then follow B to 170. I would repeat it for y, and for scale in both the rotated and the unrotated branch. Further cases are a first move without a press, which must leave the position untouched, a new finger that takes index 0 again while the other stays down, and a short single-finger tap that still calls onClick exactly once.

@@ -1,11 +1,11 @@
 /*
  * Attaches touch and click listeners that drag, resize and rotate a floating window shown through
- * a WindowManager, and that open the input method for an edit box inside it. Each listener keeps
- * its own snapshot fields, fills them on ACTION_DOWN, and works out each later event from the
- * finger's screen-coordinate distance to that snapshot. It writes the result into the window
- * LayoutParams and applies it with updateViewLayout. The defaults come from WindowManagerHelper,
- * so every handle built with them changes the same params object. A MOVE that arrives without a
- * prior DOWN is measured from zeroed fields.
+ * a WindowManager, and that open the input method for an edit box inside it. The drag and resize
+ * listeners share WindowDragListener, which takes a snapshot when a gesture starts and works out
+ * the finger's screen-coordinate travel for each later event, also when another finger takes over.
+ * The listener writes the result into the window LayoutParams and applies it with
+ * updateViewLayout. The defaults come from WindowManagerHelper, so every handle built with them
+ * changes the same params object. A MOVE that arrives without a prior DOWN starts a new gesture.
  */
 package com.norsanor.floatmodule
 
@@ -31,8 +31,103 @@
     private val TAG: String = FloatTouchHelper::class.java.simpleName
 
     /**
+     * Shared part of the drag and resize listeners. It takes one snapshot of the finger, the window
+     * and the view per gesture, and turns every later MOVE into the travel since that snapshot.
+     *
+     * rawX/rawY are screen coordinates, so they stay stable while the window moves under the
+     * finger. They always describe the pointer at index 0, though, and another finger can take that
+     * index during a gesture. The gap between the two fingers is then kept out of the travel.
+     */
+    private abstract class WindowDragListener(
+        private val targetView: View?,
+        private val params: WindowManager.LayoutParams?
+    ) : View.OnTouchListener {
+        // 手势开始时手指的位置
+        protected var mOriginalRawX = 0f
+        protected var mOriginalRawY = 0f
+
+        // 手势开始时窗口的位置和大小
+        protected var mOldX = 0
+        protected var mOldY = 0
+        protected var mOldHeight = 0
+        protected var mOldWidth = 0
+
+        // The view's real size, because the window params may hold MATCH_PARENT or WRAP_CONTENT
+        // constants instead of pixels.
+        protected var mOldViewHeight = 0
+        protected var mOldViewWidth = 0
+
+        // 手势开始后手指移动的距离
+        protected var mTravelX = 0f
+        protected var mTravelY = 0f
+
+        // The part of the raw distance that comes from changing fingers, not from dragging.
+        private var mFingerGapX = 0f
+        private var mFingerGapY = 0f
+        private var mFingerChanged = false
+        private var mTracking = false
+
+        /**
+         * Must see every event of the gesture before the listener reads the fields above.
+         */
+        protected fun track(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> takeSnapshot(event)
+
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Only a change at index 0 alters which finger rawX/rawY describe.
+                    if (event.actionIndex == 0) {
+                        mFingerChanged = true
+                    }
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (!mTracking) {
+                        takeSnapshot(event)
+                    } else if (mFingerChanged) {
+                        // Keeps the travel reached so far. Down at 300, dragged to 350, and the
+                        // next finger at 700 gives a gap of 350 and leaves the travel at 50.
+                        mFingerGapX = event.rawX - mOriginalRawX - mTravelX
+                        mFingerGapY = event.rawY - mOriginalRawY - mTravelY
+                        mFingerChanged = false
+                    }
+                    mTravelX = event.rawX - mOriginalRawX - mFingerGapX
+                    mTravelY = event.rawY - mOriginalRawY - mFingerGapY
+                }
+
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> mTracking = false
+            }
+        }
+
+        private fun takeSnapshot(event: MotionEvent) {
+            // 记录初始位置
+            mOriginalRawX = event.rawX
+            mOriginalRawY = event.rawY
+            params?.apply {
+                mOldX = x
+                mOldY = y
+                mOldHeight = height
+                mOldWidth = width
+            }
+            targetView?.apply {
+                mOldViewHeight = height
+                mOldViewWidth = width
+            }
+            mTravelX = 0f
+            mTravelY = 0f
+            mFingerGapX = 0f
+            mFingerGapY = 0f
+            mFingerChanged = false
+            mTracking = true
+        }
+    }
+
+    /**
      * Makes moveView a drag handle. The whole floatView window moves, so the handle can be a small
-     * child of the window.
+     * child of the window. When another finger takes over the drag, the window stays where it is
+     * and follows that finger from there.
      */
     fun move(
         moveView: View,
@@ -40,39 +135,16 @@
         wmParams: WindowManager.LayoutParams? = WindowManagerHelper.wmParams,
         windowManager: WindowManager? = WindowManagerHelper.mWindowManager
     ) {
-        moveView.setOnTouchListener(object : View.OnTouchListener {
-            // 用于记录触摸点相对于视图的偏移量
-            private var mOriginalRawX = 0f
-            private var mOriginalRawY = 0f
-            private var mOriginalX = 0f
-            private var mOriginalY = 0f
-            private var mOldX = 0
-            private var mOldY = 0
-            private var mOldHeight = 0
-            private var mOldWidth = 0
-
+        moveView.setOnTouchListener(object : WindowDragListener(floatView, wmParams) {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
+                track(event)
                 when (event.action) {
-                    // rawX/rawY are screen coordinates, so they stay stable while the window moves
-                    // under the finger; view-relative x/y would shift with every layout update.
-                    MotionEvent.ACTION_DOWN -> {
-                        // 记录初始位置
-                        mOriginalRawX = event.rawX
-                        mOriginalRawY = event.rawY
-                        wmParams?.apply {
-                            mOldX = x
-                            mOldY = y
-                            mOldHeight = height
-                            mOldWidth = width
-                        }
-                    }
-
                     MotionEvent.ACTION_MOVE -> {
                         // New position is the start position plus finger travel: window x 100,
                         // down at rawX 300, move to rawX 350 gives x 150. If wmParams is null
-                        // nothing moves and the snapshot stays zero.
-                        wmParams?.x = (mOldX + event.rawX - mOriginalRawX).toInt()
-                        wmParams?.y = (mOldY + event.rawY - mOriginalRawY).toInt()
+                        // nothing moves and the window snapshot stays zero.
+                        wmParams?.x = (mOldX + mTravelX).toInt()
+                        wmParams?.y = (mOldY + mTravelY).toInt()
                         // 更新悬浮窗的位置
                         windowManager?.updateViewLayout(floatView, wmParams)
                         KLog.d(TAG, "onMove=rawX=${event.rawX}")
@@ -105,34 +177,13 @@
         windowManager: WindowManager? = WindowManagerHelper.mWindowManager,
         onClick: (View) -> Unit
     ) {
-        moveView.setOnTouchListener(object : View.OnTouchListener {
-            // 用于记录触摸点相对于视图的偏移量
-            private var mOriginalRawX = 0f
-            private var mOriginalRawY = 0f
-            private var mOriginalX = 0f
-            private var mOriginalY = 0f
-            private var mOldX = 0
-            private var mOldY = 0
-            private var mOldHeight = 0
-            private var mOldWidth = 0
-
+        moveView.setOnTouchListener(object : WindowDragListener(floatView, wmParams) {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
+                track(event)
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // 记录初始位置
-                        mOriginalRawX = event.rawX
-                        mOriginalRawY = event.rawY
-                        wmParams?.apply {
-                            mOldX = x
-                            mOldY = y
-                            mOldHeight = height
-                            mOldWidth = width
-                        }
-                    }
-
                     MotionEvent.ACTION_MOVE -> {
-                        wmParams?.x = (mOldX + event.rawX - mOriginalRawX).toInt()
-                        wmParams?.y = (mOldY + event.rawY - mOriginalRawY).toInt()
+                        wmParams?.x = (mOldX + mTravelX).toInt()
+                        wmParams?.y = (mOldY + mTravelY).toInt()
                         // 更新悬浮窗的位置
                         windowManager?.updateViewLayout(floatView, wmParams)
                         KLog.d(TAG, "onMove=rawX=${event.rawX}")
@@ -149,6 +200,8 @@
 
                     MotionEvent.ACTION_UP -> {
                         // 判断是否为点击事件
+                        // mOriginalRawX/mOriginalRawY stay at the first finger's press position, so
+                        // a release by another finger farther away is not a tap.
                         val clickDuration = event.eventTime - event.downTime
                         if (clickDuration < 200 &&
                             abs(event.rawX - mOriginalRawX) < 10 &&
@@ -166,7 +219,8 @@
     /**
      * Makes moveView a resize handle for floatView. The finger's travel changes the view's size,
      * never below 200 dp per side. The window is shifted by half the size change, and then gets
-     * the new size in the container's frame.
+     * the new size in the container's frame. When another finger takes over, the size stays as it
+     * is and changes with that finger from there.
      */
     fun scale(
         moveView: View,
@@ -176,40 +230,11 @@
         then: ((Int, Int) -> Unit)? = null,
         containerView: View? = null
     ) {
-        moveView.setOnTouchListener(object : View.OnTouchListener {
-            // 用于记录触摸点相对于视图的偏移量
-            private var mOriginalRawX = 0f
-            private var mOriginalRawY = 0f
-            private var mOriginalX = 0f
-            private var mOriginalY = 0f
-            private var mOldX = 0
-            private var mOldY = 0
-            private var mOldHeight = 0
-            private var mOldWidth = 0
-            // The base size comes from floatView's real width and height, because the window
-            // params may hold MATCH_PARENT or WRAP_CONTENT constants instead of pixels.
-            private var mOldViewHeight = 0
-            private var mOldViewWidth = 0
-
+        moveView.setOnTouchListener(object : WindowDragListener(floatView, wmParams) {
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(v: View, event: MotionEvent): Boolean {
+                track(event)
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // 记录初始位置
-                        mOriginalRawX = event.rawX
-                        mOriginalRawY = event.rawY
-                        wmParams?.apply {
-                            mOldX = x
-                            mOldY = y
-                            mOldHeight = height
-                            mOldWidth = width
-                        }
-                        floatView?.apply {
-                            mOldViewHeight = height
-                            mOldViewWidth = width
-                        }
-                    }
-
                     MotionEvent.ACTION_MOVE -> {
                         val targetHeight: Int
                         val targetWidth: Int
@@ -217,22 +242,19 @@
                         // old width 800 and down at rawX 500, moving to 450 gives 850 when rotated
                         // and 750 when not. Height always grows with downward travel.
                         if (containerView != null && containerView?.rotation != 0f) {
-                            targetHeight =
-                                (mOldViewHeight + event.rawY - mOriginalRawY).toInt().coerceAtLeast(
-                                    DpAndPx.dp2px(200f)
-                                )
-                            targetWidth = (mOldViewWidth - event.rawX + mOriginalRawX).toInt().coerceAtLeast(
+                            targetHeight = (mOldViewHeight + mTravelY).toInt().coerceAtLeast(
+                                DpAndPx.dp2px(200f)
+                            )
+                            targetWidth = (mOldViewWidth - mTravelX).toInt().coerceAtLeast(
                                 DpAndPx.dp2px(200f)
                             )
                         } else {
-                            targetHeight =
-                                (mOldViewHeight + event.rawY - mOriginalRawY).toInt().coerceAtLeast(
-                                    DpAndPx.dp2px(200f)
-                                )
-                            targetWidth =
-                                (mOldViewWidth + event.rawX - mOriginalRawX).toInt().coerceAtLeast(
-                                    DpAndPx.dp2px(200f)
-                                )
+                            targetHeight = (mOldViewHeight + mTravelY).toInt().coerceAtLeast(
+                                DpAndPx.dp2px(200f)
+                            )
+                            targetWidth = (mOldViewWidth + mTravelX).toInt().coerceAtLeast(
+                                DpAndPx.dp2px(200f)
+                            )
                         }
                         // Assigning layoutParams again, rather than only mutating them, makes the
                         // view request a new layout.
